The endpoint declarations repeat each server page path by hand for every operation on it. The registration, password-recovery and account-box pages each appear in several annotations, and the only thing that tells those operations apart is the AjaxAction value buried in the same string. A typo in one copy of a page, or in the action prefix, would silently send that one call somewhere else. I want every page, action name and OAuth path written down exactly once and each endpoint built from those pieces. The requests sent must stay byte-for-byte the same, and existing callers must keep compiling.

Today every endpoint in ApiService carries its full request path as one string literal inside its @POST or @GET annotation. Several pages are shared. RegisterUCAccount.aspx serves Register, SendSMSVerifyCode and VerifySMSVerifyCode. FindPassword.aspx serves SendSMSVerifyCode, VerifySMSVerifyCode and ChangePwd. UserAccountBox.aspx serves three operations. Each of those annotations spells the page path, the "?AjaxAction=" prefix and the action name again. The file's header comment already points out the consequence: the operation is chosen only by the query value, so the pieces of these strings carry meaning, but nothing keeps them consistent.

The weakness is duplication of protocol text. If someone mistypes the page in one of the three RegisterUCAccount annotations, or writes "?AjaxAction =" once, that call goes to a page that does not exist or carries no action. Nothing in the compiler or in Retrofit can catch it, because each literal is just a string. The same action name also appears on two pages. SendSMSVerifyCode and VerifySMSVerifyCode exist on both the register and find-password pages, so those names are shared text as well.

I want each server page declared once and each action name declared once, with the query prefix as its own constant. Every POST annotation then becomes a concatenation of those constants. The two OAuth GET paths get the same treatment, so that all request paths the interface knows about sit in one readable block at the top.

Annotation values in Java must be compile-time constants. A concatenation of static final String fields initialised from literals is a constant expression, so something like Page.REGISTER_UC_ACCOUNT + Action.PREFIX + Action.REGISTER is folded by the compiler into one string. Retrofit reads exactly that string through reflection at runtime. Take the register endpoint as an example. Today its annotation value is "/Interface/CJUC/RegisterUCAccount.aspx?AjaxAction=Register". Under the new lines it is "/Interface/CJUC/RegisterUCAccount.aspx" + "?AjaxAction=" + "Register", which folds to the identical "/Interface/CJUC/RegisterUCAccount.aspx?AjaxAction=Register". The same holds for resetPwd: "/Interface/CJUC/FindPassword.aspx?AjaxAction=ChangePwd" today, and FIND_PASSWORD + PREFIX + CHANGE_PWD folding to the same text afterwards. No server sees any difference.

To hold the constants I use two small nested classes, Page and Action, plus a third, OAuth, for the two GET paths. Each is declared final with a private constructor. Members of an interface are implicitly public and static, so callers and tests can refer to ApiService.Page.LOGIN_UC_ACCOUNT if they ever need to. Scoping the constants under those class names keeps the interface's own namespace free of a long flat list of fields. I name the constants after the page and action text rather than after any product. The page for the regiseterHx call keeps its existing path string unchanged as a value, and its constant is simply REGEDIT_USER.

One option the code itself suggests is to turn AjaxAction into a @Query parameter, so a single method per page could take the action as an argument. That changes every method signature. It also moves the choice of operation to call sites, which is exactly where a wrong string would be hardest to spot. The test code calls getVeryfyCode, register and uploadUserAccountBox with a single map argument, and HttpHelp calls regiseterHx the same way. All of those must keep compiling, so the method signatures stay exactly as they are.

A @Path replacement inside the query string is not an option either. Retrofit 1 does not allow replacement blocks in the query part of a path. Static query text in the annotation is what the file already relies on, and I keep relying on it.

Another tempting move is to split the QQ and WeChat GET methods into their own interface, because they only make sense on Retrofit instances built for those base URLs. That would break whatever in HttpHelp calls getQQUnionId and getWXAccessToken on ApiService, which is probably how it works today. So they stay where they are. Their paths move into the OAuth constants, and its Javadoc says they are only meant for those base URLs.

The test endpoint is deliberately left untouched. Its path is unusual, with no leading slash, and the comment above it explains how it resolves. Folding it into the constants would hide that special case rather than document it.

I also need to check that adding nested classes does not disturb Retrofit's proxy creation. Retrofit 1's RestAdapter.create validates that the type is an interface that does not extend another, and it inspects declared methods when they are invoked. Nested member classes are neither super-interfaces nor methods. They should therefore be invisible to it, though it is worth confirming once by exercising one call.

The header comment currently says that editing the AjaxAction value changes the operation while the page stays the same. That is still true in spirit, but it now describes the value as living in the path literal. I rewrite that sentence to say that pages and action names are declared once as constants and each endpoint combines them, so the comment does not describe a layout the file no longer has.

The edge cases are small but real. GetToolCfgPatternt and the ToolCfgPatternt page keep their existing spelling exactly, since the server is addressed by that text. The action "Login" and the page LoginUCAccount.aspx are distinct pieces and must not be merged into one constant. ChangePwd, GetCfg and ThirdPartyLoginFun are each used only once, but they still go into Action, so that every operation name lives in one place. The prefix constant keeps the exact "?AjaxAction=" text, with no spaces and the same capitalisation.

A test should pin this down by reflecting over ApiService's declared methods. For each method it reads the @POST or @GET value and compares it with the literal path in use today, for example "/Interface/UserAccountBox.aspx?AjaxAction=UploadUserAccountBox" for uploadUserAccountBox and "/sns/oauth2/access_token" for getWXAccessToken. A second check can assert that every POST path except test starts with one of the Page constants followed by Action.PREFIX. Together these guarantee that the refactoring preserved every request and that future endpoints follow the same pattern.

@@ -5,7 +5,9 @@
  * OAuth lookups. Each POST method takes a Map that Retrofit sends as form-encoded fields. Each
  * returns an Observable of a ResultInfo wrapper, some typed with a payload class and some raw.
  * Several methods share one server page and pick the operation only through the AjaxAction query
- * value in the path, so editing that value changes the operation while the page stays the same.
+ * value in the path. Every page path, action name and OAuth path is declared once in the nested
+ * Page, Action and OAuth classes, and each endpoint builds its path from those constants, so
+ * changing an action constant changes that operation while the page stays the same.
  * The two GET methods take query parameters instead, and HttpHelp only calls them on Retrofit
  * instances built for the QQ or WeChat base URL.
  */
@@ -34,6 +36,64 @@
 
 public interface ApiService {
 
+    /**
+     * Server pages of the account, game and tool API. Each page is written once here and every
+     * endpoint on it builds its path from the constant, so the operations sharing a page cannot
+     * drift apart.
+     */
+    final class Page {
+        public static final String REGISTER_UC_ACCOUNT = "/Interface/CJUC/RegisterUCAccount.aspx";
+        public static final String FIND_PASSWORD = "/Interface/CJUC/FindPassword.aspx";
+        public static final String LOGIN_UC_ACCOUNT = "/Interface/CJUC/LoginUCAccount.aspx";
+        public static final String THIRD_PARTY_LOGIN = "/Interface/CJUC/ThirdPartyLogin.aspx";
+        public static final String UPGRADE = "/Interface/Upgrade.aspx";
+        public static final String REGEDIT_USER = "/Interface/EasemobRegeditUser.aspx";
+        public static final String USER_ACCOUNT_BOX = "/Interface/UserAccountBox.aspx";
+        public static final String TOOL_SCRIPT = "/Interface/ToolScript.aspx";
+        public static final String TOOL_CFG_PATTERNT = "/Interface/ToolCfgPatternt.aspx";
+        public static final String TOOL_RUN_PATTERN_CFG = "/Interface/ToolRunPatternCfg.aspx";
+
+        private Page() {
+        }
+    }
+
+    /**
+     * Operations selected on a page through the AjaxAction query value. An endpoint path is a
+     * page followed by PREFIX and one of these names.
+     */
+    final class Action {
+        public static final String PREFIX = "?AjaxAction=";
+        public static final String REGISTER = "Register";
+        public static final String UPGRADE_VER = "UpgradeVer";
+        public static final String SEND_SMS_VERIFY_CODE = "SendSMSVerifyCode";
+        public static final String VERIFY_SMS_VERIFY_CODE = "VerifySMSVerifyCode";
+        public static final String REGEDIT_USER = "RegeditUser";
+        public static final String LOGIN = "Login";
+        public static final String CHANGE_PWD = "ChangePwd";
+        public static final String GET_USER_ACCOUNT_BOX_GROUP = "GetUserAccountBoxGroup";
+        public static final String GET_USER_ACCOUNT_BOX = "GetUserAccountBox";
+        public static final String UPLOAD_USER_ACCOUNT_BOX = "UploadUserAccountBox";
+        public static final String GET_TOOL_SCRIPT_LIST = "GetToolScriptList";
+        public static final String GET_TOOL_CFG_PATTERNT = "GetToolCfgPatternt";
+        public static final String GET_CFG = "GetCfg";
+        public static final String THIRD_PARTY_LOGIN_FUN = "ThirdPartyLoginFun";
+
+        private Action() {
+        }
+    }
+
+    /**
+     * Paths of the QQ and WeChat OAuth lookups. They only make sense on Retrofit instances built
+     * for the QQ or WeChat base URL.
+     */
+    final class OAuth {
+        public static final String QQ_ME = "/oauth2.0/me";
+        public static final String WX_ACCESS_TOKEN = "/sns/oauth2/access_token";
+
+        private OAuth() {
+        }
+    }
+
 
 
     /**
@@ -51,7 +111,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/RegisterUCAccount.aspx?AjaxAction=Register")
+    @POST(Page.REGISTER_UC_ACCOUNT + Action.PREFIX + Action.REGISTER)
     Observable<ResultInfo<UserInfo>> register(@FieldMap Map<String, String> map);
 
 
@@ -59,7 +119,7 @@
      * 获取版本信息
      */
     @FormUrlEncoded
-    @POST("/Interface/Upgrade.aspx?AjaxAction=UpgradeVer")
+    @POST(Page.UPGRADE + Action.PREFIX + Action.UPGRADE_VER)
     Observable<ResultInfo<GetVersionResultInfo>> getversion(@FieldMap Map<String, String> map);
 
 
@@ -67,7 +127,7 @@
      * 注册获取验证码
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/RegisterUCAccount.aspx?AjaxAction=SendSMSVerifyCode")
+    @POST(Page.REGISTER_UC_ACCOUNT + Action.PREFIX + Action.SEND_SMS_VERIFY_CODE)
     Observable<ResultInfo> getVeryfyCode(@FieldMap Map<String, String> map);
 
 
@@ -75,7 +135,7 @@
      * 找回密码获取验证码
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/FindPassword.aspx?AjaxAction=SendSMSVerifyCode")
+    @POST(Page.FIND_PASSWORD + Action.PREFIX + Action.SEND_SMS_VERIFY_CODE)
     Observable<ResultInfo> getpasswordVeryfyCode(@FieldMap Map<String, String> map);
 
 
@@ -83,14 +143,14 @@
      * 注册环信用户
      */
     @FormUrlEncoded
-    @POST("/Interface/EasemobRegeditUser.aspx?AjaxAction=RegeditUser")
+    @POST(Page.REGEDIT_USER + Action.PREFIX + Action.REGEDIT_USER)
     Observable<ResultInfo<HuanxinInfo>> regiseterHx(@FieldMap Map<String, String> map);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/LoginUCAccount.aspx?AjaxAction=Login")
+    @POST(Page.LOGIN_UC_ACCOUNT + Action.PREFIX + Action.LOGIN)
     Observable<ResultInfo<UserInfo>> login(@FieldMap Map<String, String> map);
 
     /**
@@ -99,7 +159,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/RegisterUCAccount.aspx?AjaxAction=VerifySMSVerifyCode")
+    @POST(Page.REGISTER_UC_ACCOUNT + Action.PREFIX + Action.VERIFY_SMS_VERIFY_CODE)
     Observable<ResultInfo> verifySMSVerifyCode(@FieldMap Map<String, String> map);
 
 
@@ -107,7 +167,7 @@
      * 找回密码验证码验证
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/FindPassword.aspx?AjaxAction=VerifySMSVerifyCode")
+    @POST(Page.FIND_PASSWORD + Action.PREFIX + Action.VERIFY_SMS_VERIFY_CODE)
     Observable<ResultInfo> verifyPassWordSMSVerifyCode(@FieldMap Map<String, String> map);
 
 
@@ -115,7 +175,7 @@
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/FindPassword.aspx?AjaxAction=ChangePwd")
+    @POST(Page.FIND_PASSWORD + Action.PREFIX + Action.CHANGE_PWD)
     Observable<ResultInfo<UserInfo>> resetPwd(@FieldMap Map<String, String> map);
 
 
@@ -123,7 +183,7 @@
      * 获取分组列表
      */
     @FormUrlEncoded
-    @POST("/Interface/UserAccountBox.aspx?AjaxAction=GetUserAccountBoxGroup")
+    @POST(Page.USER_ACCOUNT_BOX + Action.PREFIX + Action.GET_USER_ACCOUNT_BOX_GROUP)
     Observable<ResultInfo<GroupListInfo>> getUserAccountBoxGroup(@FieldMap Map<String, String> map);
 
 
@@ -131,14 +191,14 @@
      * 所有的分组里面的游戏
      */
     @FormUrlEncoded
-    @POST("/Interface/UserAccountBox.aspx?AjaxAction=GetUserAccountBox")
+    @POST(Page.USER_ACCOUNT_BOX + Action.PREFIX + Action.GET_USER_ACCOUNT_BOX)
     Observable<ResultInfo<GameBoxInfo>> getUserAccountBox(@FieldMap Map<String, String> map);
 
     /**
      * 添加游戏
      */
     @FormUrlEncoded
-    @POST("/Interface/UserAccountBox.aspx?AjaxAction=UploadUserAccountBox")
+    @POST(Page.USER_ACCOUNT_BOX + Action.PREFIX + Action.UPLOAD_USER_ACCOUNT_BOX)
     Observable<ResultInfo<GameBoxInfo>> uploadUserAccountBox(@FieldMap Map<String, String> map);
 
 
@@ -146,7 +206,7 @@
      * 获取游戏工具
      */
     @FormUrlEncoded
-    @POST("/Interface/ToolScript.aspx?AjaxAction=GetToolScriptList")
+    @POST(Page.TOOL_SCRIPT + Action.PREFIX + Action.GET_TOOL_SCRIPT_LIST)
     Observable<ResultInfo<ToolListResponseInfo>> getToolScriptList(@FieldMap Map<String, String> map);
 
 
@@ -155,7 +215,7 @@
      * 获取工具配置模板
      */
     @FormUrlEncoded
-    @POST("/Interface/ToolCfgPatternt.aspx?AjaxAction=GetToolCfgPatternt")
+    @POST(Page.TOOL_CFG_PATTERNT + Action.PREFIX + Action.GET_TOOL_CFG_PATTERNT)
     Observable<ResultInfo<ModelListResponseInfo>> getToolCfgPatternt(@FieldMap Map<String, String> map);
 
 
@@ -164,7 +224,7 @@
      * 获取模板列表
      */
     @FormUrlEncoded
-    @POST("/Interface/ToolRunPatternCfg.aspx?AjaxAction=GetCfg")
+    @POST(Page.TOOL_RUN_PATTERN_CFG + Action.PREFIX + Action.GET_CFG)
     Observable<ResultInfo<ModelListResponseInfo>> toolRunPatternCfg(@FieldMap Map<String, String> map);
 
 
@@ -173,7 +233,7 @@
      * @param map
      */
     @FormUrlEncoded
-    @POST("/Interface/CJUC/ThirdPartyLogin.aspx?AjaxAction=ThirdPartyLoginFun")
+    @POST(Page.THIRD_PARTY_LOGIN + Action.PREFIX + Action.THIRD_PARTY_LOGIN_FUN)
     Observable<ResultInfo<UserInfo>> thirdPartyLogin(@FieldMap Map<String,String> map);
 
 
@@ -181,12 +241,12 @@
      * 获取qq的unionId
      * @param accessToken
      */
-    @GET("/oauth2.0/me")
+    @GET(OAuth.QQ_ME)
     Observable<String> getQQUnionId(@Query("access_token")String accessToken,@Query("unionid")String unionid);
 
     /**
      * 用微信授权的code换取openid和unionid
      */
-    @GET("/sns/oauth2/access_token")
+    @GET(OAuth.WX_ACCESS_TOKEN)
     Observable<QQUnionIdInfo> getWXAccessToken(@Query("appid")String appid,@Query("secret")String secret,@Query("code")String code,@Query("grant_type")String grantType);
 }
